Tapping the favorite button on the share-cycle port map more than once in quick succession can send the same favorite request twice. Each tap decides between deleting and posting from the favorites list as it stands at that moment, and a second tap that arrives before the first request settles still sees the old list. An unsaved port can then be posted twice, and a saved one can have the same favorite deleted twice. While a favorite delete or post is still running, further taps should start no new request. The click should still be logged as it is today.

The favorite branch of the click listener runs in this order. It logs SHARECYCLE-FAVORITE when analyticsManager is non-null. It reads favorites and portDetail and stops if either is null. It then searches favorites for an entry whose type is "port" and whose code equals the shown port's port_id. A match means the port is saved, so the branch sets loadState to 2 and launches a DeleteFavoriteCoroutine with that entry's favorite_id. No match means it sets loadState to 1 and launches a PostFavoriteCoroutine. Either way the launched job is stored in job.

The branch never reads loadState or job before it launches. The existing comments say that 2 marks a delete in progress and 1 marks a post, and that assigning job leaves any earlier job untouched. So the fragment already records that a favorite request is running, but the listener pays no attention to that record. A second tap goes through the same decision against the same favorites list and launches a second coroutine beside the first.

The list does not reflect the first request until that request finishes and the favorites are refreshed, which probably happens inside or after the coroutines. So the second decision repeats the first one. Take an unsaved port and two quick taps. Today both taps find no match. Both set loadState to 1, and both launch PostFavoriteCoroutine. job ends up holding only the second one, and the server probably receives two posts for the same port, which leaves a duplicate favorite. Now take a saved port whose favorite_id is f1. Both taps find the f1 entry and launch DeleteFavoriteCoroutine for f1. The second delete targets something the first one is already removing, so it most likely fails, and whatever error handling the coroutine has then reports a failure the user did not cause.

With the change, both examples end differently. In the first, the opening tap sets loadState to 1 and posts. The second tap finds loadState at 1, logs the click and returns, so exactly one post goes out. In the second, the opening tap sets loadState to 2 and deletes f1. The follow-up tap sees 2 and returns, so f1 is deleted once. A tap that comes after the request has settled goes through the normal decision. By then the list is probably up to date, so it toggles the favorite back.

I use loadState as the signal because the branch itself writes it with these meanings. Looking at job instead would mean relying on the type that CoroutineLaunchers.launchCoroutine returns. Nothing in this listener calls anything on that value; it is only stored. Cancelling the earlier job and starting the new one is the other route the comment about job suggests. That is worse, because a cancelled post may already have reached the server, and the new decision would still be made from the stale list. Disabling the favorite view on click is also possible, but the fragment probably controls that button's appearance elsewhere. Keeping the rule inside the listener fixes the decision where it is made.

The guard treats only the two values this branch sets, 1 and 2, as "running". loadState may also be used for other loads in the fragment. I do not want to block favorite taps on some value I do not know, so any other value lets the click through as before. To keep 1 and 2 from staying bare numbers in two places, I give them named private constants in the listener. The assignments and the guard then read the same names, and the stored values stay exactly 1 and 2. Nothing else changes in what ends up in loadState, so any code in the fragment that compares against 1 or 2 keeps working.

The guard only works if loadState leaves 1 and 2 once the coroutine finishes, whether it succeeds or fails. The wording "in progress" in the existing comment suggests that DeleteFavoriteCoroutine and PostFavoriteCoroutine reset it. That still has to be checked. If either coroutine leaves the state at 1 or 2 after an error, the favorite button would stop responding for the rest of the screen's life. That would be worse than the double request.

Adding an early exit to the current branch would push its nesting one level deeper. It is already three nested ifs and a while(true) loop that reuses an Object variable. So I move the favorite logic out of onClick into a private static method on the listener that takes the fragment. Inside it, the guard and the two null checks become plain early returns. The case 6 branch in onClick keeps its checkNotNullParameter call and its analytics log, in their current order, and then calls the method. Logging stays first and unconditional, which matches the header comment's claim that every branch logs when analyticsManager is non-null. An ignored tap is still a tap the user made.

The search loop becomes a simple while over the iterator that keeps the first matching entry. The match condition stays the same: type equal to "port" and code equal to getPort_id(), both compared with Intrinsics.areEqual. The first match still wins, and no match still leaves the result null. Keeping areEqual on both sides means I assume nothing about the type getPort_id returns. The two launch calls keep their arguments exactly, including lifecycleViewModel of the fragment, the null context, the coroutine constructors and the trailing 3. Only the loadState values are now written as the named constants.

The guard runs before the null checks. That order makes no difference to the outcome, since a running request and missing state both end the click without a launch. Checking the guard first means a tap during a request never even reads the list.

The comments have to follow the code. The file header lists what type 6 does, so it gains the note that the click is ignored while an earlier delete or post is running. The loadState comment moves into the method with the assignment and now says the value is what keeps later taps out. The comment about job replacing an earlier reference stays true and moves along with the launch. The "only logged" comment about missing favorites or portDetail moves to the combined null check, where it still holds.

Nothing changes for callers. The constructor, the public type and fragment fields, and the onClick signature stay as they are. The fragment builds eight listeners with types 0 through 7, and all of them compile as before. Only the one built with 6 gets the new rule. The imports already cover List, Iterator, FavoritesGetApi, ShareCyclePortDetailApi, CoroutineLaunchers and Intrinsics, so no new import is needed.

A test should use a fragment with a non-null favorites list and portDetail. First, with no matching entry, call onClick twice on a type 6 listener and check that PostFavoriteCoroutine is launched once and loadState reads 1. Second, with a matching entry carrying favorite_id f1, check that one delete is launched and loadState reads 2. Third, reset loadState to its idle value and check that a further click launches again. Fourth, with an analyticsManager set, check that SHARECYCLE-FAVORITE is logged on every click, including the ignored ones. Fifth, keep the existing null-state cases: with favorites or portDetail null, nothing is launched and loadState is left alone.

@@ -3,7 +3,8 @@
  * the type fixed at construction. 0 opens the port search page, 1 opens the reservation detail or
  * the unlock ID page, and 2 runs the header button action with loading shown. 3 and 4 call
  * updateZoomButtons with true and false, and 5 requests the current location. 6 deletes or posts a
- * favorite for the shown port, and any other value opens the route map for the selected port. Each
+ * favorite for the shown port, ignoring the click while an earlier favorite delete or post is still
+ * running, and any other value opens the route map for the selected port. Each
  * branch logs an analytics event when the fragment's analyticsManager is non-null, and the
  * favorite and route branches skip their action when the fragment state they read is null.
  */
@@ -29,6 +30,12 @@
      */
     public final int type;
     public final SharecyclePortMapFragment fragment;
+
+    /**
+     * loadState values written by the favorite branch: a post or a delete of a favorite is running.
+     */
+    private static final int LOAD_STATE_POSTING_FAVORITE = 1;
+    private static final int LOAD_STATE_DELETING_FAVORITE = 2;
 
     public ShareCycleClickListener(SharecyclePortMapFragment sharecyclePortMapFragment, int i) {
         this.type = i;
@@ -121,45 +128,7 @@
                 if (firebaseAnalyticsManager8 != null) {
                     firebaseAnalyticsManager8.logItemSelect("SHARECYCLE-FAVORITE");
                 }
-                List<FavoritesGetApi.FavoritesGetResponse> list = sharecyclePortMapFragment7.favorites;
-                // Without both the favorites list and the port detail, the click is only logged.
-                if (list != null) {
-                    ShareCyclePortDetailApi.ShareCyclePortDetailResponse shareCyclePortDetailResponse = sharecyclePortMapFragment7.portDetail;
-                    if (shareCyclePortDetailResponse != null) {
-                        // Finds the first favorite whose type is "port" and whose code equals the
-                        // shown port's port_id; next ends as null when none matches.
-                        Iterator<FavoritesGetApi.FavoritesGetResponse> it = list.iterator();
-                        Object next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            FavoritesGetApi.FavoritesGetResponse favoritesGetResponse = (FavoritesGetApi.FavoritesGetResponse) next;
-                            if (Intrinsics.areEqual(favoritesGetResponse.getType(), "port") && Intrinsics.areEqual(favoritesGetResponse.getCode(), shareCyclePortDetailResponse.getPort_id())) {
-                                break;
-                            }
-                        }
-                        FavoritesGetApi.FavoritesGetResponse favoritesGetResponse2 = (FavoritesGetApi.FavoritesGetResponse) next;
-                        // A matching entry means the port is already saved, so it is deleted by
-                        // its favorite_id; no match posts a new favorite instead.
-                        if (favoritesGetResponse2 != null) {
-                            String favorite_id = favoritesGetResponse2.getFavorite_id();
-                            // loadState 2 marks a delete in progress and 1 marks a post; the
-                            // launched job is kept in job.
-                            sharecyclePortMapFragment7.loadState = 2;
-                            // Assigning job replaces the fragment's reference to any earlier job;
-                            // the earlier job itself is not touched here.
-                            sharecyclePortMapFragment7.job = CoroutineLaunchers.launchCoroutine(CoroutineLaunchers.lifecycleViewModel(sharecyclePortMapFragment7), null, new DeleteFavoriteCoroutine(favorite_id, sharecyclePortMapFragment7, null), 3);
-                            return;
-                        }
-                        sharecyclePortMapFragment7.loadState = 1;
-                        sharecyclePortMapFragment7.job = CoroutineLaunchers.launchCoroutine(CoroutineLaunchers.lifecycleViewModel(sharecyclePortMapFragment7), null, new PostFavoriteCoroutine(sharecyclePortMapFragment7, null), 3);
-                        return;
-                    }
-                    return;
-                }
+                toggleFavorite(sharecyclePortMapFragment7);
                 return;
             default:
                 SharecyclePortMapFragment sharecyclePortMapFragment8 = this.fragment;
@@ -198,4 +167,54 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the shown port's favorite when it is already saved and posts a new one otherwise.
+     * A click that arrives while an earlier delete or post is still running is dropped: until that
+     * request settles, favorites still describes the state before it, so acting on it again would
+     * post the same port twice or delete the same favorite_id twice.
+     */
+    private static void toggleFavorite(SharecyclePortMapFragment sharecyclePortMapFragment) {
+        if (isFavoriteRequestRunning(sharecyclePortMapFragment)) {
+            return;
+        }
+        List<FavoritesGetApi.FavoritesGetResponse> list = sharecyclePortMapFragment.favorites;
+        ShareCyclePortDetailApi.ShareCyclePortDetailResponse shareCyclePortDetailResponse = sharecyclePortMapFragment.portDetail;
+        // Without both the favorites list and the port detail, the click is only logged.
+        if (list == null || shareCyclePortDetailResponse == null) {
+            return;
+        }
+        // Finds the first favorite whose type is "port" and whose code equals the shown port's
+        // port_id; saved stays null when none matches.
+        FavoritesGetApi.FavoritesGetResponse saved = null;
+        Iterator<FavoritesGetApi.FavoritesGetResponse> it = list.iterator();
+        while (it.hasNext()) {
+            FavoritesGetApi.FavoritesGetResponse favoritesGetResponse = it.next();
+            if (Intrinsics.areEqual(favoritesGetResponse.getType(), "port") && Intrinsics.areEqual(favoritesGetResponse.getCode(), shareCyclePortDetailResponse.getPort_id())) {
+                saved = favoritesGetResponse;
+                break;
+            }
+        }
+        // A matching entry means the port is already saved, so it is deleted by its favorite_id;
+        // no match posts a new favorite instead. The loadState set here marks the request as
+        // running and keeps later clicks out until it settles; the launched job is kept in job.
+        if (saved != null) {
+            String favorite_id = saved.getFavorite_id();
+            sharecyclePortMapFragment.loadState = LOAD_STATE_DELETING_FAVORITE;
+            // Assigning job replaces the fragment's reference to any earlier job;
+            // the earlier job itself is not touched here.
+            sharecyclePortMapFragment.job = CoroutineLaunchers.launchCoroutine(CoroutineLaunchers.lifecycleViewModel(sharecyclePortMapFragment), null, new DeleteFavoriteCoroutine(favorite_id, sharecyclePortMapFragment, null), 3);
+            return;
+        }
+        sharecyclePortMapFragment.loadState = LOAD_STATE_POSTING_FAVORITE;
+        sharecyclePortMapFragment.job = CoroutineLaunchers.launchCoroutine(CoroutineLaunchers.lifecycleViewModel(sharecyclePortMapFragment), null, new PostFavoriteCoroutine(sharecyclePortMapFragment, null), 3);
+    }
+
+    /**
+     * True while loadState still marks a favorite delete or post started by an earlier click.
+     */
+    private static boolean isFavoriteRequestRunning(SharecyclePortMapFragment sharecyclePortMapFragment) {
+        return sharecyclePortMapFragment.loadState == LOAD_STATE_POSTING_FAVORITE
+                || sharecyclePortMapFragment.loadState == LOAD_STATE_DELETING_FAVORITE;
+    }
 }
